The GPS button on the agri map has a single fixed content: an icon and the label "موقعي GPS". While a position lookup runs, there is nothing else to show, so a tap can look ignored. Provide a second ready-made content, `gpsLocatingButtonContent`, with a small spinner and the label "جارٍ تحديد موقعك". It should match the idle spacing and text style. The idle content must look the same as today.

The GPS button content is a fixed value: a 16 dp icon described as "GPS", a 4 dp `Spacer`, and a bold `labelSmall` text reading "موقعي GPS". Nothing in it can express that a lookup is under way. A position fix can take a few seconds, and during that time a button using this content looks exactly as it did before the tap. The screen probably knows when it is waiting for a location, but it has no ready-made content to switch to.

I prefer a second stateless value over a content that takes a `locating` flag. The existing value has the plain type `RowScope.() -> Unit`, and anything that passes it as a button's content slot relies on that type. A separate `gpsLocatingButtonContent` of the same type lets the screen choose between two fixed instances, and `gpsButtonContent` keeps its name and type. The gap and the label style should not drift apart between the two states, so I move them into a private `GpsButtonLabel` composable that receives only the text. It has a `RowScope` receiver because it emits two siblings that only make sense inside a row.

The spinner needs two explicit settings. `CircularProgressIndicator` uses the theme's primary color by default, which would vanish on a button filled with that same color. `Icon` tints itself with `LocalContentColor` when no tint is given, so I pass `LocalContentColor.current` to the spinner. It then follows whatever content color the button provides, including the dimmed one if the screen disables the button during the lookup. The default stroke is also heavy for such a small circle, so I set it to 2 dp. Both `CircularProgressIndicator` and `LocalContentColor` come from material3, which is already in use here, and each needs an import.

As an example, take the idle state: today the row is a 16 dp icon, a 4 dp gap and "موقعي GPS", so the label starts 20 dp after the row's start edge. With the shared label composable, the idle row has the same three parts and the same 20 dp offset. While a lookup runs, the only content available today is that same idle row. With the new value, the row holds a 16 dp spinner, a 4 dp gap and "جارٍ تحديد موقعك", and its label also starts at 20 dp. The two texts differ in length, so a button that wraps its content can still change width when the state changes. I accept that, because a fixed width would be a decision for the screen.

The screen still has to select the new content while it waits; until it does, users see no difference. A Compose test should render each value inside a `Row`. For the idle value it should find the "GPS" description and the text "موقعي GPS", with no progress semantics. For the locating value it should find an indeterminate progress node and the new text, and no node described as "GPS".

@@ -32,7 +32,9 @@
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -132,13 +134,35 @@
             contentDescription = "GPS",
             modifier = Modifier.size(16.dp),
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = "موقعي GPS",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-        )
-      }
+        GpsButtonLabel(text = "موقعي GPS")
+      }
+
+  /**
+   * Stands in for gpsButtonContent while the position is being looked up. The spinner has the same
+   * 16 dp size as the icon, so the label starts at the same offset in both states.
+   */
+  val gpsLocatingButtonContent: @Composable RowScope.() -> Unit =
+      @Composable fun RowScope.() {
+        // The indicator defaults to the theme primary color, which would vanish on a button filled
+        // with that color, so it takes the button's content color just as an Icon does.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        GpsButtonLabel(text = "جارٍ تحديد موقعك")
+      }
+
+  /** Draws the 4 dp gap and the bold label shared by both GPS button contents. */
+  @Composable
+  private fun RowScope.GpsButtonLabel(text: String) {
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+  }
 
   /**
    * Each filter label includes its count inside the literal string, so the number shown changes
